Failed requests often reach the error handler with an empty message, so users get a blank toast and callbacks get nothing useful. This happens with a FAIL reply whose nested error has no message, a reply with a missing or unknown "result", and an empty body. Worse, a FAIL reply whose nested error code is 0 is treated as a success, and onSuccess gets null. Every error that is routed should carry a non-empty, descriptive message. A FAIL reply must never count as a success, whatever code it holds.

Two methods share the error state. parseContent sets resultCode and resultMessage, and onResponse then sends the reply either to onError (or a toast when there is no callback) or to onSuccess. The only test is resultCode != successCode. Nothing checks that resultMessage says anything, and several paths reach the error branch with it still at its initial empty string.

In the FAIL branch, a nested "error" object sets resultCode from error.optInt(codeKey, -1) and resultMessage from error.optString(messageKey). If the object has no message, resultMessage becomes "", even when the reply also has a top-level "error_msg" that the other arm of the same if would have used. The code also has a worse flaw. If the server sends a FAIL with "code": 0, resultCode becomes 0, which equals successCode. The method returns null, and onResponse then calls onSuccess(null) for a reply the server marked as failed.

When "result" is neither OK nor FAIL, parseContent returns the raw text and leaves resultCode alone, which is still -1. The request is reported as an error with an empty message. The empty-body path also never sets resultCode, so it gives onError(-1, "") too. Without a callback, the unrecognised-result case ends in DeviceInfo.showToast("", false), while the empty-body path already fails at callback.parseResponse.

I want to fix each problem where its cause is. After the FAIL branch reads the code and message, a code equal to successCode is mapped to -1, so a FAIL can never look like a success. An empty message from the nested object then falls back to the top-level "error_msg", the same field the FAIL branch already reads when there is no nested object. For an unrecognised result, a new else branch sets a message that says whether "result" was missing or held an unexpected value. It still returns the raw text and does not touch resultCode, so the existing comment about that path stays true. Last, onResponse gets a catch-all that runs before shouldRetry. If the reply is an error and resultMessage is still empty, it is filled with a fixed fallback text plus the code.

I put the catch-all before shouldRetry and not only inside the error branch, because shouldRetry also receives resultMessage and should see the same text that onError or the toast would. I considered doing all of this in onResponse alone. But onResponse can't tell a FAIL-with-code-0 apart from a real success, and it can't tell a missing "result" apart from a server message that happened to be empty, so those parts have to live in parseContent. I am not catching the JSONException from a non-JSON body. That exception goes up to the base request's own handling, probably a separate error path, and changing it would alter what callers get today.

Some examples. With {"result":"FAIL","error":{"code":0}}, the current code calls onSuccess(null). The new code gives resultCode -1, finds no "error_msg", and then onResponse fills the message, so the result is onError(-1, "Request failed (code -1)"). With {"result":"FAIL","error":{"code":1002},"error_msg":"token expired"}, the current code calls onError(1002, ""), and the new code calls onError(1002, "token expired"). With {"status":"ok"}, the current code calls onError(-1, ""), and the new code calls onError(-1, "Unexpected reply: no result field"). An empty body goes from onError(-1, "") to onError(-1, "Request failed (code -1)").

Some things stay unchanged. A non-zero code from a FAIL's nested error is kept. A non-empty nested message wins over "error_msg". OK replies and the plain "ok" body are untouched. Successful replies never get the fallback, because it only applies when resultCode differs from successCode. EventRequest and FileUploadRequest extend this class and act as their own callbacks. They probably only see more informative arguments in onError and shouldRetry, and they now get onError instead of onSuccess for a FAIL whose code is 0. That is the point of the fix.

Tests should cover each of these. A FAIL with nested code 0 must end in onError with code -1. A FAIL with a nested error but no message must use "error_msg". A missing "result" and an unknown value such as "PENDING" must each give their own message. An empty body must report the fallback text with code -1. A FAIL with a real code and message must pass both through unchanged. An OK reply must still reach onSuccess with a parsed value.

@@ -36,6 +36,11 @@
     public static String defaultValue = "";
     public int resultCode = -1;
     private String resultMessage = "";
+    /**
+     * Used by onResponse when an error reply carried no message of its own, so neither onError
+     * nor the toast ever gets an empty text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
     public ResultCallback<T> listener;
 
     public BaseRequest() {
@@ -67,6 +72,14 @@
                 } else {
                     resultMessage = json.optString("error_msg");
                 }
+                // A FAIL reply is never a success, even when its nested code equals successCode.
+                if (resultCode == successCode) {
+                    resultCode = -1;
+                }
+                // A nested "error" without a message falls back to the top-level "error_msg".
+                if (resultMessage.length() == 0) {
+                    resultMessage = json.optString("error_msg");
+                }
                 return null;
             } else if (null != resultStatus && resultStatus.equals("OK")) {
                 resultCode = successCode;
@@ -79,6 +92,13 @@
                     return callback.parseResponse(json);
                 }
                 result = callback.parseResponse(json);
+            } else {
+                // Neither OK nor FAIL: say why, so the error path does not report an empty text.
+                if (resultStatus == null || resultStatus.length() == 0) {
+                    resultMessage = "Unexpected reply: no result field";
+                } else {
+                    resultMessage = "Unexpected reply: unknown result \"" + resultStatus + "\"";
+                }
             }
             return result;
         } else {
@@ -90,6 +110,11 @@
 
     @Override
     public void onResponse(Object object) {
+        // Any error still without a message gets a generic one with its code, before shouldRetry
+        // and onError see it.
+        if (resultCode != successCode && (resultMessage == null || resultMessage.length() == 0)) {
+            resultMessage = DEFAULT_ERROR_MESSAGE + " (code " + resultCode + ")";
+        }
         JsonResponseCallback jsonCallback = callback;
         // A true shouldRetry stops all further handling: no onError, no toast and no onSuccess.
         if (jsonCallback != null && jsonCallback.shouldRetry(resultCode, resultMessage, object)) {
